The text hit tests give up as soon as a pointer leaves the text: a point further from the line than the allowed spacing comes back as -1. That is right for a press, but a drag that starts in the text and wanders past an edge loses its offset, so the selection cannot keep following the finger. Callers should be able to ask for the text position nearest to an outside point, and to get the ordered selection range between a press point and a drag point. A press that misses the text must still select nothing, and existing calls must keep their results.

The line hit test d asks the layout for a line at the point's y and then checks the point against that line. It answers -1 when y is more than g beyond the f or b bound of the line, or when x is below -g or above the layout's d plus g. The spacing g comes from cursorBetween and is 0 when that is null. The offset hit test e converts the point, calls d, and only looks up an offset when the line is not -1.

For a press this is the behaviour I want, because a tap in the empty space beside a paragraph should not count as a tap on the text. A drag is different. Once the press has landed in the text, the finger routinely slides below the last line or past the right edge, and the user still expects the selection to extend. With the present lines a caller gets -1 at that moment and has nothing to extend to.

Take a layout with d equal to 200 and a last line running from 40 to 60, with a spacing of 2. A converted point at (50, 75) makes d compare 75 with 62, so it returns -1, and e falls through to its own -1. A point at (250, 50) passes the vertical checks but fails on x, since 250 is greater than 202. Both are ordinary positions during a drag.

The useful detail is that d already has a line in hand before it rejects the point. It calls textLayoutResult.e with whatever y arrives, in range or not, and feeds the result straight into f and b. So the layout must already cope with an outside y, and it probably answers with the first or last line. That assumption is worth confirming in a test, because the clamped mode relies on it to pick the nearest line.

I therefore give d and e a four-argument form with a clampToText flag, and let the three-argument forms call it with false. In d the flag simply means that the line found is returned without the bounds check. With false the four comparisons are the same ones as today, against the same limits; I only read x and y into locals first, because the repeated bit conversions make that condition hard to follow.

A tempting alternative is to have callers pass a huge spacing through cursorBetween. That would make d accept anything, but it abuses a value that describes layout spacing, and it would leave an x far outside the text going into the offset lookup. An explicit flag says what the caller means and keeps the tolerance and the clamping as two separate ideas.

Changing the strict rule itself is not an option either. Any caller that tells a hit from a miss by comparing with -1 would start treating every point on the screen as a hit. The one call from another file that I know of, in WebScreenKt, goes to ComposableContainer, which this work leaves alone, but the hit tests may well have callers elsewhere, so their three-argument signatures and results stay as they are.

In e the vertical coordinate needs no extra treatment. The lookup already replaces it with the midpoint of the line's f and b bounds, so an outside y has no influence once the line is chosen. The horizontal coordinate does survive into the lookup, so in clamped mode I bring it into the range from 0 to d first. RangeUtils.b is already the clamp for that kind of work here, and l already packs a PointF into the long form, so the small helper needs nothing new.

With the same layout, the clamped form takes (50, 75), gets the last line from d if the layout answers as I expect, leaves x at 50 and looks up the offset at (50, 50). The point (250, 50) becomes (200, 50) and resolves at the right edge of that line. The strict forms still return -1 for both. A point inside the text goes through the clamp unchanged, so both modes agree there.

There is a choice about what a drag above the first line should mean. Some editors jump to the very start of the text, others keep the horizontal position on the nearest line. I take the second, because it follows from the line and midpoint logic already in e and the selection then moves smoothly as the finger crosses the edge, without a sudden leap to the end of the text.

Clamping does not invent a position when there is nothing to clamp to. If the state has no layout information or no coordinates, e still returns -1 in either mode. I state this in its comment, since a caller might otherwise assume that the clamped form always yields a usable offset and hand -1 on to something that builds a range.

The range between press and drag belongs next to these tests, because the rule is easy to get half right: the press has to be strict and the drag clamped. The new method m does this once. It returns TextRange2.b when either offset is -1, which is the same value the rectangle-based f right below it uses when it has no layout to ask. The second check matters only if the layout goes away between the two lookups, but it is cheap and keeps -1 out of e78.e.

Dragging backwards is normal, so the drag offset can be smaller than the press offset. I order the two with Math.min and Math.max before calling e78.e. A press at offset 12 and a drag to offset 5 then gives e78.e(5, 12). The direction of the drag is lost this way, which I accept: the caller holds both points and can work it out, and I would sooner not depend on how a reversed range is treated elsewhere. Equal offsets give a range with both ends the same.

A test should pin down the strict results first: exactly at the widened bound is a hit, just beyond it is -1, both for y and for x. For the clamped form it should cover points above, below, left and right of the text, and a missing layout. For the range it should cover a press outside the text with the drag inside, a forward drag that ends outside, and a backward drag. The case below the last line also confirms my assumption about the line lookup.

@@ -1,7 +1,9 @@
 /*
  * Text-selection helpers for composables. They cover a card-like container composable, hit tests
- * of a pointer against a text layout, selection ranges from rectangles, and character-class
- * checks. Positions travel as longs that pack two 32-bit halves: the high half holds x or width,
+ * of a pointer against a text layout, selection ranges from rectangles or from a press and a
+ * drag, and character-class checks. The hit tests are strict unless the caller asks for clamping,
+ * which maps a point outside the text to the nearest position in it. Positions travel as longs
+ * that pack two 32-bit halves: the high half holds x or width,
  * and the low half holds y or height. The hit and range helpers first convert a point through the
  * TextRoot's L() into layout space, then query the hk3 text layout.
  */
@@ -115,9 +117,25 @@
      * null. Example: with g = 2, a y one unit above the line's f bound still counts as a hit.
      */
     public static final int d(hk3 textLayoutResult, long position, LayoutDefaults cursorBetween) {
+        return d(textLayoutResult, position, cursorBetween, false);
+    }
+
+    /**
+     * Same line lookup with a choice of what happens outside the text. When clampToText is false,
+     * a point beyond the widened bounds gives -1. When it is true, the bounds are not checked and
+     * the line that the layout reports for the point's y is returned as it is, so a drag that
+     * has left the text still has a line to follow. Example: with a last line from 40 to 60 and
+     * g = 2, a y of 75 gives -1 when strict and the last line when clamped.
+     */
+    public static final int d(hk3 textLayoutResult, long position, LayoutDefaults cursorBetween, boolean clampToText) {
         float g = cursorBetween != null ? cursorBetween.getSpacing() : 0.0f;
-        int line = textLayoutResult.e(Float.intBitsToFloat((int) (4294967295L & position)));
-        if (Float.intBitsToFloat((int) (4294967295L & position)) < textLayoutResult.f(line) - g || Float.intBitsToFloat((int) (4294967295L & position)) > textLayoutResult.b(line) + g || Float.intBitsToFloat((int) (position >> 32)) < (-g) || Float.intBitsToFloat((int) (position >> 32)) > textLayoutResult.d + g) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (4294967295L & position));
+        int line = textLayoutResult.e(y);
+        if (clampToText) {
+            return line;
+        }
+        if (y < textLayoutResult.f(line) - g || y > textLayoutResult.b(line) + g || x < (-g) || x > textLayoutResult.d + g) {
             return -1;
         }
         return line;
@@ -129,13 +147,27 @@
      * reports for the resulting point is returned.
      */
     public static final int e(r53 textFieldState, long hitText, LayoutDefaults cursorBetween) {
+        return e(textFieldState, hitText, cursorBetween, false);
+    }
+
+    /**
+     * Same offset lookup with a choice of what happens outside the text. When clampToText is
+     * false, a point that hits no line gives -1. When it is true, the point is moved to the
+     * nearest line and into the layout's width first, so it always resolves to an offset while
+     * there is a layout. Without a layout or without coordinates the result is -1 in both modes.
+     */
+    public static final int e(r53 textFieldState, long hitText, LayoutDefaults cursorBetween, boolean clampToText) {
         TextLayoutInfo textLayoutInfo = textFieldState.d();
         if (textLayoutInfo != null) {
             hk3 textLayoutResult = textLayoutInfo.a.b;
             TextRoot layoutCoordinates = textFieldState.c();
             if (layoutCoordinates != null) {
                 long convertedHitText = layoutCoordinates.L(hitText);
-                int line = d(textLayoutResult, convertedHitText, cursorBetween);
+                if (clampToText) {
+                    // Only x needs moving: the line's midpoint replaces y in the lookup below.
+                    convertedHitText = clampToWidth(textLayoutResult, convertedHitText);
+                }
+                int line = d(textLayoutResult, convertedHitText, cursorBetween, clampToText);
                 if (line != -1) {
                     float lineTop = textLayoutResult.f(line);
                     return textLayoutResult.g(qt3.a(convertedHitText, (textLayoutResult.b(line) + lineTop) / 2.0f, 1));
@@ -143,6 +175,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Moves the point's x into 0 to d and keeps its y. Example: with d = 200, the point (250, 50)
+     * becomes (200, 50), and (50, 75) stays as it is.
+     */
+    private static long clampToWidth(hk3 textLayoutResult, long position) {
+        float x = RangeUtils.b(Float.intBitsToFloat((int) (position >> 32)), 0.0f, textLayoutResult.d);
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        return l(new PointF(x, y));
+    }
+
+    /**
+     * Returns the range between a press and the current drag point. The press must hit the text,
+     * within the spacing of cursorBetween, else the result is TextRange2.b. The drag point may lie
+     * anywhere and is clamped to the nearest text position. The smaller offset always comes first:
+     * a press at offset 12 dragged back to offset 5 gives e78.e(5, 12).
+     */
+    public static final long m(r53 textFieldState, long pressPoint, long dragPoint, LayoutDefaults cursorBetween) {
+        int pressOffset = e(textFieldState, pressPoint, cursorBetween);
+        if (pressOffset == -1) {
+            return TextRange2.b;
+        }
+        int dragOffset = e(textFieldState, dragPoint, cursorBetween, true);
+        // A clamped lookup still gives -1 when the layout or its coordinates are gone.
+        if (dragOffset == -1) {
+            return TextRange2.b;
+        }
+        return e78.e(Math.min(pressOffset, dragOffset), Math.max(pressOffset, dragOffset));
     }
 
     public static final long f(r53 screenOffset, FloatRect jumpOffset, int granularity) {
